In the live order list, an order whose status the app does not recognise is labelled 待支付, as if it still awaited payment. A dealer may chase a buyer over it. Such rows should say plainly that the status is unknown and include the status value received.

The default branch in getStatusString assigns 待支付, the wording for status 0, to every value the switch does not list. The comments confirm that 2 and 7 end up there, along with anything introduced later. A gap in the app's own table therefore turns into a definite statement about someone's payment. The only hint that something is off is the colour: status 0 is yellow and everything else is deep gray, so the row reads as awaiting payment in the wrong colour, which nobody can be expected to decode.

I want the fallback to admit that the status is not understood and to carry the number, because the number is what someone needs in order to look the order up or to add the missing label. With status 2 the present label is 待支付; it becomes 未知状态（2）. A value such as -1 gives 未知状态（-1）. Status 8 keeps reading 已取消, since its own case is untouched.

Inventing proper names for 2 and 7 would be a guess, as nothing here says what they mean. Throwing would be worse, because one odd order would break a list whose other rows are fine. An empty label would avoid the false claim but hide the problem again. The gray can stay: it already sets these rows apart from the yellow of status 0, and the text now carries the meaning. The status description and the two comments that promise the 待支付 fallback have to change too, or they would describe behaviour that no longer exists.

A test should pin that 2 and 7 show their own number and never 待支付, and that 8 still gives 已取消. It should also cover status 0, which I expect to keep its own label. The new text is longer than the existing labels, so the width of tv_status in the row layout still has to be checked on a narrow screen.

@@ -141,7 +141,7 @@
             helper.setText(R.id.tv_car_name, item.getSellCarSerialName() + item.getSellCarYear() + "款 " + item.getSellCarName());
             helper.setText(R.id.tv_price, "意向金：¥ " + item.getPayAmount());
             // Status 0 is yellow and every other value is deep gray. An unlisted status such as 2
-            // therefore reads 待支付, but in gray.
+            // is gray as well and reads 未知状态（2）.
             if (item.getOrderStatus() == 0) {
                 helper.setTextColorRes(R.id.tv_status, R.color.yellow);
             } else {
@@ -164,11 +164,13 @@
         }
 
         /**
-         * 状态：0：待支付 1：已支付 3:已过期 4：已核销 5：退款中 6：已退款 8：取消，其余按待支付显示
+         * 状态：0：待支付 1：已支付 3:已过期 4：已核销 5：退款中 6：已退款 8：取消，
+         * 其余显示为未知状态，并附上收到的状态值
          */
         private String getStatusString(int status) {
             String fileStatus;
-            // Statuses 2, 7 and any other unlisted value fall through to the default label.
+            // Statuses 2, 7 and any other unlisted value reach the default label, which shows the
+            // number so that the order is not mistaken for an unpaid one.
             switch (status) {
                 case 0:
                     fileStatus = "待支付";
@@ -192,7 +194,7 @@
                     fileStatus = "已取消";
                     break;
                 default:
-                    fileStatus = "待支付";
+                    fileStatus = "未知状态（" + status + "）";
                     break;
             }
             return fileStatus;
